The profile screen tests are harder to read and change than they should be. Filling in the form is interrupted by digging through the birthday dialog's views, both tests repeat the same sign-up call with an unexplained number, the stored values are read back through the same long call three times, and the refused case spells out its phone number twice although the two must match. Tidy this so that each test reads as the steps a user takes and each repeated detail lives in one place. Every check, value and order must stay, and fillIn must keep working for its other caller.

The class holds two scenarios built on fillIn. The first finishes the survey and checks what got stored; the second ends the session before the form is submitted and expects a toast and no started screen. The behaviour under test is fine. What is awkward is the mix of levels: some lines say what the user does, and others say how a view is dug out or how a preference is read.

fillIn shows this most clearly. Between typing the name and tapping login_tv it checks that birthday_layout is shown, taps it, builds an ArrayList of views, searches the latest dialog's decor view for the confirm label and clicks the first match. Seven lines, two of them comments, serve one user action: accepting the birthday the picker offers. I want that to be one named step, pickFirstBirthday, so fillIn becomes start, type, pick, submit. The comment that get(0) throws when nothing matches moves along with the code it describes, because that is still how a missing confirm button makes the test fail.

The sign-up call is real duplication. Both tests call RegisterTest.signedUp with a phone and the literal 2, and only the phone differs. A small signUpIntent that takes the phone keeps the 2 in one place. I do not try to give that number a name here, since its meaning belongs to RegisterTest; the gain is only that both tests cannot drift apart on it. For "13800000701" the present line evaluates RegisterTest.signedUp("13800000701", 2), and signUpIntent("13800000701") evaluates exactly the same call and returns the same Intent.

In the refused case the phone is written twice, once to obtain the intent and once for TestBackend.signUp. The scenario depends on these being equal: the second sign-up ends the session only because it concerns the same phone. If someone changed one literal to "13800000703" and left the other, the session would probably survive and the wait for the toast would fail for a reason that is hard to see. A local phone variable states the dependency directly. Both calls still receive "13800000702", in the same order, and the trailing comment about signing in elsewhere stays where it is.

The stored-value checks repeat Tools.getSharedPreferencesValues(screen, ...) inside assertEquals three times, for token, nick_name and survey. An assertStored helper taking the expected value, the screen and the key leaves only what varies. With "4" and "survey" it still compares "4" with what Tools returns for "survey", expected value first, so a mismatch reports the two sides the same way round as today. I keep three separate calls instead of looping over a map of keys and values, because a loop would blur which key failed, whereas each call keeps its own line in the stack trace.

Answering the survey is used once, so it is not duplication in the strict sense. I still move it into answerSurvey because typing into estmate_edt, checking commit_tv and tapping it are again one user action, and the happy path then reads as sign up, fill in, answer, arrive. Closing the survey in the other test is already a single tap with a comment, so a helper there would only add indirection.

I considered one general helper that checks a view is shown and then taps it, since birthday_layout and commit_tv both follow that pattern. The two places look the view up differently, though: one through screen.findViewById and the other through find. Merging them would mean assuming that both lookups give the same view, which would have to be checked in Screens first. Leaving each lookup as it stands avoids a silent change in what is asserted, at the cost of two similar pairs of lines.

The signature of fillIn has to stay as it is. TrueVerifyTest calls it with an intent and the name "阿强" and keeps the returned Activity, so it must remain static, visible within the package, and take the same two arguments. The new helpers can all be private. They declare throws Exception as fillIn does, which covers whatever the calls inside them may throw. The assertTrue import serves no assertion in this class, so it goes as part of the same tidying.

No new case is needed, because the two tests already pin the outcomes: MainActivity started with the three stored values in one, the toast and a null next activity in the other. What matters is that none of these assertions is weakened. The shown checks on birthday_layout and commit_tv still run just before their taps, the birthday is still confirmed before login_tv is tapped, and the started screen is still awaited before the stored values are read.

@@ -34,7 +34,6 @@
 import static com.tm.rentpomelo.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Completing the profile that sign-up leads to (CompleteActivity), with the one-time survey. */
@@ -44,13 +43,7 @@
     static Activity fillIn(Intent complete, String name) throws Exception {
         Activity screen = start(complete);
         type(screen, R.id.nick_name_edt, name);
-        assertShown(screen.findViewById(R.id.birthday_layout));
-        tap(screen, R.id.birthday_layout);
-        ArrayList<View> ok = new ArrayList<>();
-        // Collects the views in the latest dialog whose text matches the confirm label. get(0)
-        // throws if the picker shows none.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        pickFirstBirthday(screen);
         // Only after the birthday is confirmed is the form submitted.
         tap(screen, R.id.login_tv);
         return screen;
@@ -58,23 +51,22 @@
 
     @Test
     public void aNewUserNamesHerselfPicksABirthdayAndReachesTheMainScreen() throws Exception {
-        Intent complete = RegisterTest.signedUp("13800000701", 2);
+        Intent complete = signUpIntent("13800000701");
         Activity screen = fillIn(complete, "小美");
-        type(screen, R.id.estmate_edt, "很好用");
-        assertShown(find(screen, R.id.commit_tv));
-        tap(screen, R.id.commit_tv);
+        answerSurvey(screen, "很好用");
 
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The stored token must be the one the sign-up intent carried.
-        assertEquals(complete.getStringExtra("token"), Tools.getSharedPreferencesValues(screen, "token"));
-        assertEquals("小美", Tools.getSharedPreferencesValues(screen, "nick_name"));
-        assertEquals("4", Tools.getSharedPreferencesValues(screen, "survey"));
+        assertStored(complete.getStringExtra("token"), screen, "token");
+        assertStored("小美", screen, "nick_name");
+        assertStored("4", screen, "survey");
     }
 
     @Test
     public void aRefusedProfileStaysOnItsScreen() throws Exception {
-        Intent complete = RegisterTest.signedUp("13800000702", 2);
-        TestBackend.signUp("13800000702"); // the phone signs in elsewhere, which ends this session
+        String phone = "13800000702";
+        Intent complete = signUpIntent(phone);
+        TestBackend.signUp(phone); // the phone signs in elsewhere, which ends this session
         Activity screen = fillIn(complete, "小丽");
         // Closing the survey is what leads to the refused submit's toast.
         tap(screen, R.id.close_iv);
@@ -83,4 +75,32 @@
         // Null means nothing was started, so the screen stays where it is.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Signs the phone up and returns the intent that opens its profile screen. */
+    private static Intent signUpIntent(String phone) throws Exception {
+        return RegisterTest.signedUp(phone, 2);
+    }
+
+    /** Opens the birthday picker and confirms the date it opens with. */
+    private static void pickFirstBirthday(Activity screen) throws Exception {
+        assertShown(screen.findViewById(R.id.birthday_layout));
+        tap(screen, R.id.birthday_layout);
+        ArrayList<View> ok = new ArrayList<>();
+        // Collects the views in the latest dialog whose text matches the confirm label. get(0)
+        // throws if the picker shows none.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
+    /** Writes an opinion into the survey and commits it. */
+    private static void answerSurvey(Activity screen, String opinion) throws Exception {
+        type(screen, R.id.estmate_edt, opinion);
+        assertShown(find(screen, R.id.commit_tv));
+        tap(screen, R.id.commit_tv);
+    }
+
+    /** Checks the value kept in the shared preferences under the key. */
+    private static void assertStored(String expected, Activity screen, String key) throws Exception {
+        assertEquals(expected, Tools.getSharedPreferencesValues(screen, key));
+    }
 }
